Right now an app open ad load can fail without the caller ever hearing about it. If no ad manager can be obtained, nothing loads and the load callback gets no event at all. If a remote call fails, the error is only written to the log. If the ad service client is not set yet, load throws a NullPointerException instead of reporting a failed load.

In all three cases the callback should get a failed-to-load event with a clear message. It should arrive on the main thread after load has returned. Apps that wait for a load result, for example to show a splash screen and then move on, should never be left waiting forever.

The inline path of load checks its arguments and initializes the flags. It then either hands the work to the background executor or loads in place. The in-place path takes the service client from AdServiceHolder.INSTANCE and passes it to Objects.requireNonNull. It builds an AdManager through AdManagerCall. If that manager is not null, it sets the orientation, wires an AppOpenCallbackAdapter around the caller's LoadCallback, and calls loadAd. Only the adapter ever talks to the callback, so the callback hears something only when a manager exists and loadAd gets as far as the remote side.

The comments in the method already name the gaps. A null manager means "nothing loads and the callback gets no event". A RemoteException is "only logged; the load callback is not told". An unset service client throws a NullPointerException that the catch block does not handle. In the first two cases the caller waits on a callback that never fires. In the third, a missing service turns into a crash at the call site instead of a failed load. Code that uses app open ads usually blocks a splash screen or a startup step on the load result, so silence here is worse than a plain failure.

What I want is one rule: once the arguments pass the preconditions, every load that cannot go ahead ends with onAdFailedToLoad on the callback. AdLoadCallback already has that method and LoadAdError is the type it takes, so the public surface does not change. LoadCallback keeps its shape, and the fields and constructor that AppOpenAdLoadRunnable uses stay as they are.

I put the failure reporting in one private static helper. It takes the callback, an error code and a message. It builds a LoadAdError with MobileAds.ERROR_DOMAIN as the domain and no cause or response info. It then posts the call to onAdFailedToLoad on a Handler bound to Looper.getMainLooper(). I post instead of calling directly for a reason. If the callback ran before load returned, a caller that sets state after calling load would see its callback fire first. A successful load always reports later, so a failure should not jump ahead of it. load is already forced onto the main thread by Preconditions.checkMainThread, so posting to the main looper keeps the event on that same thread. The helper also returns early for a null callback. Today a null callback is passed straight into the adapter, and I do not want the failure path to throw where the success path would not.

For the error codes I use AdRequest.ERROR_CODE_INTERNAL_ERROR in all three cases. None of them is the caller's fault. Each one means the SDK side could not set up or reach the ad service, and the constant is part of the AdRequest class the file already imports. The three messages become private constants at the top of the class, so each text lives in one place. The RemoteException message reuses the logged wording without the "#007" prefix, because that prefix is a log tag.

The service client case changes from an exception to a reported failure. I replace the requireNonNull call with an explicit null check that notifies the callback and returns from inside the try block. The Objects import stays; nothing else depends on removing it. This is the one case where a caller sees a different outcome than before. Today load throws a NullPointerException. Afterwards load returns normally and the callback later receives onAdFailedToLoad with the "Ad service client is not available." message. I accept that, because the task asks for it.

The null-manager case gets an else branch on the existing if, with its own message. The catch block keeps its AdLog.error line exactly as it is and then also notifies the callback. The comments that describe the old silent behaviour are false afterwards, so I rewrite each of them. The javadoc of load gains a sentence saying failures are reported too and that they arrive on the main thread, and the javadoc of LoadCallback now says it is notified when a load fails.

Take an example. A load runs while AdServiceHolder.INSTANCE.serviceClient is null and the background flags are off. Today it throws a NullPointerException out of load. With the new lines, load returns and a posted runnable calls callback.onAdFailedToLoad. The error carries the internal error code, the message "Ad service client is not available." and MobileAds.ERROR_DOMAIN. In a second example, obtain returns a manager but loadAd throws RemoteException. Today the log gets "#007 Could not call remote method." and nothing else happens. Afterwards the log line is the same, and the callback also receives a failure with the message "Could not call remote method.".

One edge needs a look. In the RemoteException case the adapter has already been set on the manager before loadAd throws. If the remote side had started the request and later reports through the adapter, the caller could see two results. Most likely a RemoteException from loadAd means the call never got through, so the adapter stays silent. That is probably how it works, but it still has to be checked against the adapter.

The background path is not touched. It returns before any of this code and hands everything to AppOpenAdLoadRunnable. Whether that runnable reports its own failures is a separate question for that class. The null-request NullPointerException outside the try block also stays. It is a caller error, not a failed load, and its comment still holds.

A test should cover three cases, each with the background flags off and a recording LoadCallback on a looper test harness. In the first the service client is null. In the second AdManagerCall yields null. In the third loadAd throws RemoteException. Each test should assert that load returns without throwing and that no callback has fired yet. After the main looper is idled, exactly one onAdFailedToLoad should arrive, with the internal error code, the expected message and MobileAds.ERROR_DOMAIN. A fourth case should pass a null callback with a null service client and show that nothing throws. A last case should check that a successful load still sends no failure at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.client.zzq;
@@ -29,11 +31,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 
 /**
  * Base class for loading an app open ad.
  */
 public abstract class AppOpenAdLoader {
+
+    private static final String NO_SERVICE_CLIENT_MESSAGE = "Ad service client is not available.";
+
+    private static final String NO_AD_MANAGER_MESSAGE =
+            "Could not obtain an ad manager for the app open ad.";
+
+    private static final String REMOTE_CALL_FAILED_MESSAGE = "Could not call remote method.";
 
     /**
      * Sets the callback for full screen content events.
@@ -50,7 +61,7 @@
     public abstract void show(Activity activity);
 
     /**
-     * Callback notified when an app open ad finishes loading.
+     * Callback notified when an app open ad finishes loading or fails to load.
      */
     public static abstract class LoadCallback extends AdLoadCallback<AppOpenAdLoader> {
     }
@@ -63,6 +74,10 @@
      * @param request         Request used to load the ad.
      * @param orientation     The desired orientation of this ad.
      * @param callback        Callback interface to notify on ad loading events.
+     *
+     * <p>If the load cannot go ahead because the ad service is unavailable, no ad manager can be
+     * obtained or a remote call fails, the callback receives {@code onAdFailedToLoad} on the main
+     * thread after this method has returned.
      */
     public static void load(
             final Context context,
@@ -91,19 +106,46 @@
         try {
             final zzq appOpenSize = zzq.y();
             AdServiceClient serviceClient = AdServiceHolder.INSTANCE.serviceClient;
-            // An unset service client throws NullPointerException, which is not caught below.
-            Objects.requireNonNull(serviceClient);
+            // Without a service client nothing can load, so the callback is told and the call ends.
+            if (serviceClient == null) {
+                notifyLoadFailed(callback, AdRequest.ERROR_CODE_INTERNAL_ERROR, NO_SERVICE_CLIENT_MESSAGE);
+                return;
+            }
             AdManager adManager = (AdManager) new AdManagerCall(serviceClient, context, appOpenSize, adUnitId, adOptions).obtain(context, false);
             final zzw orientationConfig = new zzw(orientation);
-            // If no manager is obtained, nothing loads and the callback gets no event.
+            // If no manager is obtained, nothing loads and the callback is told the load failed.
             if (adManager != null) {
                 adManager.setOrientation(orientationConfig);
                 adManager.setLoadCallback(new AppOpenCallbackAdapter(callback, adUnitId));
                 adManager.loadAd(adLoaderConfig.buildRequest(context, adRequest));
+            } else {
+                notifyLoadFailed(callback, AdRequest.ERROR_CODE_INTERNAL_ERROR, NO_AD_MANAGER_MESSAGE);
             }
         } catch (RemoteException e) {
-            // A failed remote call is only logged; the load callback is not told.
+            // A failed remote call is logged and reported to the load callback.
             AdLog.error("#007 Could not call remote method.", e);
+            notifyLoadFailed(callback, AdRequest.ERROR_CODE_INTERNAL_ERROR, REMOTE_CALL_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Tells the load callback that the ad could not be loaded. The event is posted to the main
+     * thread so that it never arrives before {@link #load} has returned.
+     *
+     * @param callback The callback to notify; nothing happens if it is null.
+     * @param code     The error code reported to the callback.
+     * @param message  The error message reported to the callback.
+     */
+    private static void notifyLoadFailed(final LoadCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        final LoadAdError error = new LoadAdError(code, message, MobileAds.ERROR_DOMAIN, null, null);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdFailedToLoad(error);
+            }
+        });
+    }
 }
